When the city list opens without a network connection, the screen shows the "网络不可用，请检查！" prompt and then stays empty for good. Switching the network on and coming back to the app does nothing; the only way to get the cities is to back out to the province list and pick the province again. The city screen should try the load again whenever the user returns to it while the list is still empty. It must not show the network prompt over and over, start a second load while one is running, or reload a list that is already filled.

Today the city list is fetched exactly once. onCreate calls loadCitiesIfEmpty, which calls startLoad only when the list is empty. If NetworkUtils.isNetworkAvailable is false, startLoad shows the MyDialog info prompt and returns without creating a task. Nothing else ever calls loadCitiesIfEmpty, so the list stays empty after the user enables the network and returns. The only ways out are the back button, which closes every registered city screen, or the return layout.

The natural moment to retry is onResume. It always follows onCreate, and it also runs when the user comes back from the system settings or from another app. It also runs when the user comes back from the area screen. So I move the first load out of onCreate and into an onResume override that calls loadCitiesIfEmpty. If I kept the call in onCreate and also called it from onResume, an offline start would run the check twice in a row and show two stacked network prompts. With a single call site, the first open behaves exactly as before.

Moving the load has two consequences I need to handle. The first is duplicate loading. startLoad leaves a LoadCitiesTask in loadTask, and showCities appends with cities.addAll; a comment there already says that is why loading only runs while the list is empty. But the list is only empty-checked, not "in flight"-checked. If the user leaves and returns before onPostExecute, for example by switching to another app while the progress dialog is up, a second task would start and both results would be appended. So loadCitiesIfEmpty also returns early when loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. A cancelled task reaches FINISHED after onCancelled, so it does not block a later retry. onDestroy already cancels the task.

The second consequence is the prompt itself. If the user leaves and comes back while still offline, showing the same dialog every time is noisy. It could also stack on top of one that was never dismissed, since I do not know how MyDialog tracks its own state. I keep a boolean field, networkPromptShown. The first offline attempt sets it and shows the prompt. Later offline attempts only log and wait for the next return. The field is reset as soon as a load actually starts, so a future loss of network is announced again. I prefer this to leaving the prompt unconditional, because the retry now happens automatically and the user has already been told once.

I considered an explicit retry control instead, such as a button or a tap on the empty list. The layout shared with the other picker screens has no spare view for it, and I do not want to touch that layout. onResume gives the retry without any new UI. loadCitiesIfEmpty stays public and keeps its name, so anything else that calls it gets the same behaviour plus the in-flight guard.

Edge cases. When the user returns from the area screen with a filled list, say twelve cities, onResume sees size 12 and does nothing, just as there was no reload before. When the load completes with no data, the existing "无数据" dialog and its listener still close all city screens, so no resume-driven retry loop can form. onBackPressed and onDestroy are unchanged, so the test that drives onBackPressed is unaffected.

Two concrete runs. Open offline: the current code shows the prompt and leaves an empty list no matter what happens next. The new code shows the same prompt once. If the user returns still offline, it stays quiet and logs. Once the user returns with the network on, it starts LoadCitiesTask, shows "加载中，请稍候..." and lists the province's cities. Open online: both versions start one task right after creation. In the new version a pause and resume during that load starts nothing extra.

A test should check several things. An offline start followed by an online resume produces exactly one task and one set of cities. Two resumes while a task is running do not double the adapter's count. A second offline resume does not show a second prompt.

@@ -45,6 +45,9 @@
 
 	private ProgressDialog progressDialog = null;
 	private LoadCitiesTask loadTask = null;
+	// Set once the user has been told the network is unavailable, so that the retries made on
+	// every return to this screen do not stack up the same prompt again.
+	private boolean networkPromptShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,15 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_select_address);
 		initViews();
+		// Loading starts in onResume, which follows onCreate and also runs whenever the user comes
+		// back to this screen, for example after switching the network on.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the load while the list is still empty; a list that is already filled or a load
+		// that is still running is left alone.
 		loadCitiesIfEmpty();
 	}
 
@@ -75,6 +87,11 @@
 	}
 
 	public void loadCitiesIfEmpty() {
+		// A task still in flight will fill the list itself; starting a second one would append
+		// the same cities twice.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (cities == null || cities.size() == 0) {
 			startLoad();
 		}
@@ -82,8 +99,15 @@
 
 	private void startLoad() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			new MyDialog(this).showInfoDialog("提示", "网络不可用，请检查！");
+			if (!networkPromptShown) {
+				networkPromptShown = true;
+				new MyDialog(this).showInfoDialog("提示", "网络不可用，请检查！");
+			} else {
+				Log.v("加载城市", "网络仍不可用，返回本页时再重试");
+			}
 		} else {
+			// A later loss of network is announced again.
+			networkPromptShown = false;
 			loadTask = new LoadCitiesTask();
 			// The String[] becomes the params array itself, so the cast in doInBackground
 			// succeeds.
